Saving a playlist writes straight into the file it replaces. The file is truncated as soon as it is opened, so if the process dies or the disk fills part-way, the next read fails and the previously saved playlist is lost. Writing also ignores cancellation and reports DONE even after a cancel was requested. Saving should be all-or-nothing: a read should see either the old playlist or the complete new one, never a truncated file. A cancelled or failed save should leave the existing file untouched, and its state should say so.

Today `Serializer.write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the target name. That mode truncates the existing file the moment it opens, before a single byte of the new playlist exists. It then writes the timestamp, the six playlist strings, the track count and four strings per track through a buffered stream, sets `state = State.DONE` and closes the stream in `finally`.

Every moment between the open and the final close is a window in which the old playlist is already gone and the new one is not yet complete. If the app is killed in that window, or a write throws, the file is left short.

The read side shows what that costs. `read` trusts the header. It reads `in.readInt()` tracks and calls `readString` for each. When the count says three tracks but only one made it to disk, `readBoolean` hits the end of the stream and throws. The state goes to FAILED and the exception propagates. Nothing recovers the earlier version, because it has already been overwritten.

A second weakness is cancellation. `Task` documents that setting CANCELLED from another thread stops the task, and both `read` and `Expander.expand` check `isCancelled()` on each iteration. `write` never checks it, and it sets `state = State.DONE` unconditionally. So a cancel issued during a save is silently overwritten with DONE.

Two smaller inaccuracies follow from the same structure. The `openFileOutput` call sits outside the try, so if it throws, the state stays RUNNING instead of FAILED. And because DONE is assigned before `out.close()` in the finally block, a failure while flushing the buffer on close leaves the state at DONE even though the write did not complete.

The fix I want is the usual write-then-rename pattern on internal storage. The new playlist goes to a sibling file named after the target with a `.tmp` suffix. It is flushed and synced to the device through the `FileDescriptor` of the `FileOutputStream` that `openFileOutput` returns, then closed. Only then is it renamed over the real name.

On the file systems apps get for private storage, a rename within one directory is atomic. A reader opening `filename` therefore gets either the whole old file or the whole new one. `Context.getFileStreamPath` gives the `File` objects for both names in the same directory `openFileOutput` uses, so no path is built by hand. `Context.deleteFile` removes the temporary file when the write does not finish. Both are on `Context`, which the file already depends on.

I considered keeping the direct write and making `read` more forgiving, returning the tracks it managed to read. That does not bring back the lost playlist; it only hides the damage. I also considered a backup copy of the old file taken before writing. That doubles the I/O and still needs the same rename to be safe. Changing the stored format, for example with a trailing checksum, is out of the question because saved files already exist in the current layout. The temporary-file approach writes exactly the same bytes as today, so existing files keep reading back unchanged.

The rename can fail on some file systems that refuse to rename over an existing file. For that case, `replace` falls back to deleting the target and renaming again. That fallback gives up atomicity for a brief moment, but only where the atomic path is impossible. If even that fails, `replace` throws an `IOException` naming both files. The catch block turns it into FAILED, and the finally block deletes the temporary file so no debris accumulates.

Cancellation is checked before each track and once more after the stream is closed, just before the rename. Either way the method returns with the state still CANCELLED. The outer finally deletes the temporary file, and the named file keeps its previous contents. Once the rename has happened, the new file is in place, so the state becomes DONE as before.

Some things stay as they are. `timestampMillis` is still taken from `System.currentTimeMillis()` at the start of writing and is the value stored in the file. The per-string encoding through `writeString` and `readString` is untouched. The public surface stays the same: `Serializer(Playlist)`, `write(Context, String)` and `read(Context, String)`. The playlist manager probably keeps calling them exactly as now.

Two observable differences for callers are worth stating. First, an exception from `openFileOutput` now leaves the state FAILED rather than RUNNING. Second, a cancelled write ends in CANCELLED rather than DONE. The manager probably only looks at DONE, so a cancelled save now correctly counts as not saved. I will update the `Task` comment, the `Serializer` class comment and the doc comments of `read` and `write` to describe this guarantee.

Here is an example with a playlist of three tracks saved over an older two-track file, where the process dies right after the first track's strings are written. Today the file on disk holds the header, a count of 3 and one track. The next `read` throws EOF at the start of the second track and both versions are gone. With the new lines, the killed process leaves a partial `filename.tmp` and an intact two-track `filename`. The next `read` returns the two-track playlist. The next write reopens `filename.tmp` in MODE_PRIVATE, which truncates the leftover before reusing it.

Another example: a save of 500 tracks is cancelled after 10. Today all 500 are written and the state reads DONE. With the change, the method returns after at most one more check, the temporary file is deleted, `filename` is unchanged and the state reads CANCELLED.

A test should pin these behaviours down. It should write a playlist, then start a second write with a different name and cancel it before calling `write`. Because `write` sets RUNNING first, the cancel has to come from a playlist whose track iteration observes it, or from a second thread. Reading back must then return the first name, and `getFileStreamPath(filename + ".tmp")` must not exist afterwards. A plain write and read round trip must still give identical fields and tracks. A run where the temporary name is pre-filled with junk must still produce a clean file. Picking a target filename that itself ends in `.tmp` is an odd edge case that remains safe, since the temporary name just gains a second suffix.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +39,10 @@
   {
     enum State { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
-    /** Set to CANCELLED from another thread to stop the task. */
+    /**
+    * Set to CANCELLED from another thread to stop the task. A cancelled write leaves the file
+    * it would have replaced as it was.
+    */
     volatile State state = State.PENDING;
 
     final void cancel()
@@ -83,6 +88,9 @@
   /**
   * Reads and writes a playlist in an app-private file: the time of writing, the playlist's
   * strings, the number of tracks, and the four strings of each track.
+  * A write fills a temporary file first and puts it in the place of the old file only once it
+  * is complete and synced, so an interrupted, failed or cancelled write never leaves a truncated
+  * playlist behind.
   */
   static final class Serializer extends Task
   {
@@ -103,7 +111,8 @@
     } // end constructor
 
     /**
-    * Reads a playlist; stops early when the state is set to CANCELLED.
+    * Reads a playlist; stops early when the state is set to CANCELLED. Since a write replaces the
+    * file only when it is complete, a read sees either the old playlist or the new one.
     * @throws java.io.FileNotFoundException if there is no such file.
     */
     void read(final Context context, final String filename) throws IOException
@@ -141,22 +150,45 @@
         state = State.DONE;
     } // end read
 
-    /** Writes the playlist with the current time. */
+    /**
+    * Writes the playlist with the current time. The playlist goes to a temporary file that
+    * replaces the named file only once it is complete; stops early when the state is set to
+    * CANCELLED, and then leaves the named file as it was.
+    */
     void write(final Context context, final String filename) throws IOException
     {
       state = State.RUNNING;
-      final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+      final String temporary = temporaryName(filename);
+      boolean replaced = false;
       try
       {
-        timestampMillis = System.currentTimeMillis();
-        out.writeLong(timestampMillis);
-        for (String value : new String[] { playlist.id, playlist.name, playlist.description, playlist.publisher, playlist.author, playlist.version })
-          writeString(out, value);
-        out.writeInt(playlist.tracks.size());
-        for (Track track : playlist.tracks)
-          for (String value : new String[] { track.file, track.title, track.description, track.trackType })
+        final FileOutputStream file = context.openFileOutput(temporary, Context.MODE_PRIVATE);
+        final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file));
+        try
+        {
+          timestampMillis = System.currentTimeMillis();
+          out.writeLong(timestampMillis);
+          for (String value : new String[] { playlist.id, playlist.name, playlist.description, playlist.publisher, playlist.author, playlist.version })
             writeString(out, value);
-        state = State.DONE;
+          out.writeInt(playlist.tracks.size());
+          for (Track track : playlist.tracks)
+          {
+            if (isCancelled())
+              return;
+            for (String value : new String[] { track.file, track.title, track.description, track.trackType })
+              writeString(out, value);
+          } // end for
+          out.flush();
+          file.getFD().sync();
+        } // end try
+        finally
+        {
+          out.close();
+        } // end finally
+        if (isCancelled())
+          return;
+        replace(context, temporary, filename);
+        replaced = true;
       } // end try
       catch (IOException e)
       {
@@ -165,8 +197,10 @@
       } // end catch
       finally
       {
-        out.close();
+        if (!replaced)
+          context.deleteFile(temporary);
       } // end finally
+      state = State.DONE;
     } // end write
 
     /** Reads a string written by writeString; a null string reads back as null. */
@@ -181,6 +215,28 @@
       if (value != null)
         out.writeUTF(value);
     } // end writeString
+
+    /** @return the name of the file that a write fills before it replaces filename. */
+    private static String temporaryName(final String filename)
+    {
+      return filename + ".tmp";
+    } // end temporaryName
+
+    /**
+    * Puts the complete temporary file in the place of the named file.
+    * @throws IOException if the temporary file cannot be moved.
+    */
+    private static void replace(final Context context, final String temporary, final String filename) throws IOException
+    {
+      final File source = context.getFileStreamPath(temporary);
+      final File target = context.getFileStreamPath(filename);
+      if (source.renameTo(target))
+        return;
+      // Some file systems will not rename over an existing file.
+      if (target.delete() && source.renameTo(target))
+        return;
+      throw new IOException("Cannot replace " + filename + " with " + temporary);
+    } // end replace
   } // end class Serializer
 
   /**
